The walking tests check each control in one direction only. The stick is checked stepping away, but nothing shows that the opposite push brings the player back. The look pad is dragged one way only, and the turn-around button is pressed once. The flashlight is switched over and back, but the click is checked only on the first press. A note is taken only when it already lies ahead. The door is checked only from the entry side. A sign slip, a bad wrap or a lost sound on the way back would pass unnoticed. These tests should pin down that every control can be reversed.

Every test here drives a control once and checks the result one way. In the stick test, `walk(0, -20, 1)` steps up and `walk(0, 20, 1)` steps down. Each step is checked only by how far it moved from the spot the one before it ended on, with `z - game.zpos > 0.79f` or `game.xpos - x > 0.79f`. The same holds for left and right. So a down step that goes 0.8 units along a slightly different line than the up step still passes. The first step shows a hypot of exactly 0.8 but only `> 0.79f` along z, so some sideways drift is allowed and never compared on the way back.

The missing half of the first test is the round trip. The stick at (0, -20) and at (0, 20) are exact opposites, and so are (-20, 0) and (20, 0). With no wall near the start, up then down must put the player back where they began, x and z both, within float rounding. The same goes for left then right. I keep the starting position in `startX` and `startZ` next to the existing `x` and `z`, and check both coordinates after each pair. At magnitudes near 200 a float step is about 1.5e-5, so a tolerance of 1e-4 leaves room for rounding but not for a real miss.

That test also never checks that the stick is relative to the heading. After the turn-around button at (157, 280), the same push up should walk along -z and the same push left along -x. I add one step each way while turned around, undo them with the opposite pushes, and press the button again. Then I check the player is back at `startX`, `startZ`. That last check matters for the rest of the test. The later walk of 25 frames left and 80 up expects the original heading and the original position, so the turned-around steps must leave both as they were. Undoing them and turning back does that, and the equality checks prove it before the wall part runs.

For the look pad, the test presses at (49, 274) and moves to (39, 284) with raw touches. I want to drag it twice, so a small `look(dx, dy)` helper next to `walk` makes sense. It presses at (49, 274), moves by (dx, dy) and lifts. This keeps the coordinates in one place, as `walk` already does for the stick. The first drag becomes `look(-10, 10)` with the same comment and the same checks for 187 and 4, so nothing already checked is loosened.

Today the look test shows one turn-around, from 187 to 7, by adding 180 modulo 360. A second press must give 187 again. That is the no-wrap case: 7 plus 180 is 187 with no wrap needed, so together the two presses cover both branches of the modulo. After that, dragging the pad 10 right and 10 up should undo the first drag. I record `yrot` and `lookupdown` right after `play()` and compare against them, not against guessed numbers. If the pad is linear, as the 187 and 4 suggest, that is probably 187 minus 7 and 4 minus 4. But the test should not depend on what the start heading is, only that it comes back.

I weighed adding the same reverse checks to the tilt sensor part, with a roll of +40 to walk backwards. Nothing in these lines says how the game treats a positive roll or whether there is a dead zone. A check there would rest on a guess, so I leave the sensor part as it is.

The flashlight test taps twice and checks the click only after the first tap. Because `wasResourcePlayed` keeps its record, a click that only plays on the first switch would still pass. The walk test already uses `clearPlayed()` to make only the next sound count, and I use the same approach here. I clear before the second tap and check for the click again. Then I clear once more and tap a third time, expecting `flash3` shown, `flash2` hidden, and the click again. Three taps cover both switches and the return, each with its own sound.

For notes, the test moves the note 13 units behind the player to z -206 and checks a centre tap takes nothing. Then it moves the note 13 units ahead to -180 and checks it is taken. That shows the check depends on where the note is, but not on which way the player faces. A test that only moved the note would pass even if the game compared z positions and ignored the heading. I add a separate test, so the state starts fresh. It leaves the note at -206, taps and runs a frame, and checks nothing is taken. Then it presses turn-around and taps again. Now the same note is 13 units ahead, so `which_note` should become 1 and the text should read "1 of 8", as in the existing test. Running a frame after the first tap also shows the note is not picked up by being nearby alone.

I kept this as its own method and did not extend `a_tap_takes_the_note_in_front_only`. Once that test has taken a note, the next note's place and whether the note overlay takes taps are things I would have to assume. A fresh start with one note and one turn avoids all of that.

The door test walks up to the door, opens it, checks it blocks at 40 frames and is open at 85, walks 20 frames through, then closes it and checks `collision_status[door]` is 1 again. It never checks that the closed door blocks from the far side, or that it can be opened from there. After the 20-frame walk, 16 units, the player is probably near -135, since the door stops the player just past -151. A further 30 frames down is 24 units. Without the door that would end near -159. With the door closed, the player should stop on the far side, so I check `zpos > -151`. Then a tap should swing it open again: right after the tap `open_door_index` is `door`, and after 85 frames `collision_status[door]` is 0. Another 30 frames down should carry the player back past it to below -151.

The -151 bound is chosen from the numbers the tests already use. From the entry side the player stops between -152 and -151. From the far side the stop should be on the other side of the door plane, so above -151. If the door's margin turns out different, this bound is the one number to revisit.

The exit test already walks out and back between levels 8 and 9 and checks both entry points. It is already a round trip, so I leave it alone. The stick's footstep sounds are unaffected by the extra steps. The level-1 check clears the record and expires timer 2 before its own step, so earlier footsteps cannot leak into it.

Taken together, the new checks pin down five things. Opposite stick pushes cancel exactly, with the heading or reversed. Two turn-arounds and a reverse drag restore the view. Every flashlight switch clicks. Facing decides whether a note is in front. The door blocks and opens from both sides. No existing assertion is dropped or weakened.

@@ -45,6 +45,14 @@
 		host.touch(ACTION_UP, 429 + dx, 274 + dy);
 	}
 
+	/** Drags the look pad by (dx, dy) from where the tests press it. */
+	private void look(float dx, float dy) {
+		// The look pad is pressed at (49, 274) and lifted where the drag ends.
+		host.touch(ACTION_DOWN, 49, 274);
+		host.touch(ACTION_MOVE, 49 + dx, 274 + dy);
+		host.touch(ACTION_UP, 49 + dx, 274 + dy);
+	}
+
 	@Test
 	public void the_stick_walks_by_steps_walls_stop_and_footsteps_sound() {
 		play();
@@ -52,6 +60,7 @@
 		// Moves timer 2 back 700 ms so the first step's footstep sound is due.
 		host.expire(2, 700);
 		float x = game.xpos, z = game.zpos;
+		float startX = x, startZ = z;
 		walk(0, -20, 1);
 		// One frame moves 0.8 units. Stick up is +z, stick left is +x.
 		assertEquals(0.8, Math.hypot(game.xpos - x, game.zpos - z), 1e-4);
@@ -61,12 +70,33 @@
 		z = game.zpos;
 		walk(0, 20, 1);
 		assertTrue(z - game.zpos > 0.79f);
+		// A step down undoes the step up exactly, sideways drift included.
+		assertEquals(startX, game.xpos, 1e-4f);
+		assertEquals(startZ, game.zpos, 1e-4f);
 		x = game.xpos;
 		walk(-20, 0, 1);
 		assertTrue(game.xpos - x > 0.79f);
 		x = game.xpos;
 		walk(20, 0, 1);
 		assertTrue(x - game.xpos > 0.79f);
+		// A step right undoes the step left, so the four steps end where they began.
+		assertEquals(startX, game.xpos, 1e-4f);
+		assertEquals(startZ, game.zpos, 1e-4f);
+
+		// Turned around, the same pushes walk the other way: stick up is -z, stick left is -x.
+		host.tap(157, 280);
+		z = game.zpos;
+		walk(0, -20, 1);
+		assertTrue(z - game.zpos > 0.79f);
+		x = game.xpos;
+		walk(-20, 0, 1);
+		assertTrue(x - game.xpos > 0.79f);
+		// Undoing both steps and turning back leaves the heading and place the wall walk expects.
+		walk(20, 0, 1);
+		walk(0, 20, 1);
+		host.tap(157, 280);
+		assertEquals(startX, game.xpos, 1e-4f);
+		assertEquals(startZ, game.zpos, 1e-4f);
 
 		// 25 frames left is 20 units. 80 up would be 64 units, but the wall stops the player just
 		// past -151.
@@ -89,15 +119,22 @@
 	@Test
 	public void the_look_pad_turns_and_tilts_the_button_turns_around_and_tilt_controls_steer() {
 		play();
-		host.touch(ACTION_DOWN, 49, 274);
+		float heading = game.yrot, tilt = game.lookupdown;
 		// Dragging the look pad 10 left and 10 down gives a heading of 187 and a tilt of 4.
-		host.touch(ACTION_MOVE, 39, 284);
-		host.touch(ACTION_UP, 39, 284);
+		look(-10, 10);
 		assertEquals(187f, game.yrot, 1e-4f);
 		assertEquals(4f, game.lookupdown, 1e-4f);
 		// Turn-around adds 180 modulo 360: 187 gives 7.
 		host.tap(157, 280);
 		assertEquals(7f, game.yrot, 1e-4f);
+		// A second turn-around gives 187 again and leaves the tilt alone.
+		host.tap(157, 280);
+		assertEquals(187f, game.yrot, 1e-4f);
+		assertEquals(4f, game.lookupdown, 1e-4f);
+		// Dragging 10 right and 10 up undoes the first drag.
+		look(10, -10);
+		assertEquals(heading, game.yrot, 1e-4f);
+		assertEquals(tilt, game.lookupdown, 1e-4f);
 
 		host.tap(238, 281);
 		host.tap(400, 181);
@@ -121,8 +158,16 @@
 		host.tap(318, 280);
 		assertTrue(shown(game.flash3) && !shown(game.flash2));
 		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.flashlight));
+		ShadowSoundPool sounds = shadowOf(game.soundPool);
+		sounds.clearPlayed();
 		host.tap(318, 280);
 		assertTrue(shown(game.flash2) && !shown(game.flash3));
+		// Switching back clicks too, and a third tap brings the other light back with its click.
+		assertTrue(sounds.wasResourcePlayed(R.raw.flashlight));
+		sounds.clearPlayed();
+		host.tap(318, 280);
+		assertTrue(shown(game.flash3) && !shown(game.flash2));
+		assertTrue(sounds.wasResourcePlayed(R.raw.flashlight));
 	}
 
 	@Test
@@ -139,6 +184,23 @@
 		host.frames(1);
 		assertEquals(1, game.which_note);
 		assertEquals(0, game.show_note);
+		assertEquals("1 of 8", game.note_text.getText().toString());
+	}
+
+	@Test
+	public void a_note_behind_is_taken_once_the_player_turns_to_face_it() {
+		play();
+		game.note_x = -46;
+		game.note_z = -206;
+		// 13 units behind, so a tap takes nothing, even after a frame runs.
+		host.tap(240, 160);
+		host.frames(1);
+		assertEquals(0, game.which_note);
+		// Turning around puts the same note 13 units in front.
+		host.tap(157, 280);
+		host.tap(240, 160);
+		host.frames(1);
+		assertEquals(1, game.which_note);
 		assertEquals("1 of 8", game.note_text.getText().toString());
 	}
 
@@ -165,6 +227,16 @@
 		host.tap(240, 160);
 		host.frames(85);
 		assertEquals(1, game.collision_status[door]);
+		// 30 frames back is 24 units, but the closed door stops the player on this side of it.
+		walk(0, 20, 30);
+		assertTrue(game.zpos > -151);
+		// Tapped from this side, it swings open again and lets the player back through.
+		host.tap(240, 160);
+		assertEquals(door, game.open_door_index);
+		host.frames(85);
+		assertEquals(0, game.collision_status[door]);
+		walk(0, 20, 30);
+		assertTrue(game.zpos < -151);
 	}
 
 	@Test
